Updating or deleting just the home or just the company address overwrites addressType on the PoiSelectParam the caller passed in, and the value stays overwritten afterwards. A caller who reuses the param then carries a 3 or 4 it never chose into its next request. These calls should hand the param back with the addressType it arrived with, whether the write succeeds, fails or throws, including when several such calls share one param. The rule on which params are accepted is also spelled out separately in all six update and delete methods; it should live in one place, with the same outcome.

The four single-address methods, updateHome, updateCompany, deleteHome and deleteCompany, all tell the repository which address they mean by assigning param.addressType, 3 for home and 4 for company, just before the call. The param belongs to the caller. Nothing puts the old value back, so the assignment outlives the call and becomes a side effect that neither the method name nor the boolean result hints at.

Take a param with a uid of "u1" and an addressType of 0. Under the present lines, updateHome(param, home) sets the field to 3, calls repository.updateAddress and returns its result, and the caller is left holding a param whose addressType is 3. If the same object then goes to deleteCompany, it comes back with 4. With the new lines the repository still sees 3 in the first call and 4 in the second, but the caller reads 0 after each of them.

The leak matters most when the param is reused for something that does not choose a type itself. The class header says only single-address calls set the field, so a combined home-and-company write that follows updateHome on the same param probably goes out with the leftover 3. Whether the repository looks at addressType on the combined path still has to be checked, but the caller should not have to know the answer in order to reuse its own object.

The obvious alternative is to copy the param and set the type on the copy. I do not see a copy operation used here, and building one field by field from this class would silently drop whatever I fail to list or whatever gets added later. Passing the type as a separate argument to the repository would be cleaner still, but it changes the repository's methods, and those are outside this class. Saving the value, overriding it for the length of the repository call and restoring it needs nothing new from anyone else.

The restore has to sit in a finally block. If the repository throws, the present code leaves the field at 3 or 4, and a plain assignment after the call would do the same. With finally, a param that arrives with 0 leaves with 0, and the exception still reaches the caller as it does today. A repository result of false takes the same route: the field goes back and false is returned.

Restoring brings a hazard of its own when two threads share one param. Suppose one thread finishes a home write and is about to put back 0 while another has just set 4 for a company write. An unguarded restore would wipe out the 4 before the repository reads it, a failure that today's code does not have in that order of events. It could also save the other thread's temporary value as if it were the caller's. So the save, the override, the repository call and the restore all run while holding the param's monitor.

I lock on the param rather than on the API object because the param is the thing being changed. Two writes with different params do not wait for each other here, which matters since this is probably a singleton with slow calls underneath. Two single-address writes on the same param now run one after the other, and that also closes the older race in which a home write could go out marked 4. The combined methods do not take this lock, so a combined write running at the same moment on the same param may still observe the temporary type, as it can now.

This approach assumes the repository is done with the param by the time it returns. The calls hand back a boolean and are given null as their last argument, so they look synchronous, but it is worth checking that nothing underneath keeps the param and reads addressType later. If something did, it would now see the caller's value instead of 3 or 4.

Updates and deletes need the same handling, so I put both behind one private method, writeSingleAddress, that takes the param, the type and the address, with a null address meaning delete. The public update methods reject a null home or company before they get there, so a null supplied by a caller can never turn an update into a delete. Two separate helpers would avoid the null convention, but they would duplicate the lock and the finally block, which is exactly the part that must not drift apart.

The acceptance rule is the other piece of repetition. All six update and delete methods spell out that the param is not null, its getUserInfoCallback is not null and the uid is not empty, with small variations in layout and in the extra address checks. I move the shared part into hasUser and keep the address checks in the methods that need them. The address checks come first, so an update with a null address still returns false without asking the callback for its uid.

The outcome for rejected input stays the same. updateCompany(null, company) returns false today because the first condition holds, and it returns false afterwards because hasUser(null) is false. A param with an empty uid likewise gives false before any log line or repository call, and its addressType is never touched. The new helper dereferences and locks the param, so it relies on hasUser having passed first; all four of its callers make that check.

Each single-address method keeps its log line ahead of the write, so the logged param still shows the type the caller supplied. The notification also stays in the public method, after the helper has returned. By then the monitor has been released and the caller's type restored, so a listener that starts another write with the same param does so from a clean state and is not run inside a lock this class holds. A delete of the home still fires notifyHomeCleared.

The bare 3 and 4 become two private named constants, since they are now arguments, where a naked number would say little. Their values do not change, because whatever the repository sends or stores may depend on them. The class header has to change as well: it says the single-address calls set addressType, which remains true only for the duration of the repository call.

Tests should use a param with a distinctive type such as 7 and a repository stand-in that records the type it receives. For each of the four methods they should pin down that the repository sees 3 or 4 and that the param reads 7 afterwards, for results of true and false and for a thrown exception. A second group should cover null param, null callback and empty uid for all six methods, expecting false and no repository call, plus null addresses for the updates. A last test can run a home and a company write on one shared param from two threads and check that each arrives with its own type.

@@ -2,9 +2,9 @@
  * Validates caller input, forwards home and company address changes to a shared AddressRepository,
  * and broadcasts each successful change through this instance's AddressNotifier. Each update and
  * delete returns false without touching the repository when the param is null, its
- * getUserInfoCallback is null or that callback's uid is empty. Single-address calls first set
- * param.addressType (3 for home, 4 for company). Instances come from the lazily built singleton in
- * getInstance.
+ * getUserInfoCallback is null or that callback's uid is empty. Single-address calls set
+ * param.addressType (3 for home, 4 for company) only while the repository works on the request and
+ * then put the caller's value back. Instances come from the lazily built singleton in getInstance.
  */
 package se0;
 
@@ -20,6 +20,14 @@
 
 public class AddressApiImpl implements AddressApi {
     public static final String TAG = "AddressApiImpl";
+    /**
+     * Value of PoiSelectParam.addressType that selects the home address.
+     */
+    private static final int ADDRESS_TYPE_HOME = 3;
+    /**
+     * Value of PoiSelectParam.addressType that selects the company address.
+     */
+    private static final int ADDRESS_TYPE_COMPANY = 4;
     /**
      * Singleton built by getInstance; read outside the lock on the fast path.
      */
@@ -56,15 +64,11 @@
     @Override
     public boolean updateCompany(PoiSelectParam param, RpcPoi company) {
         // An empty uid is rejected, so persistence is never attempted for an anonymous user.
-        if (param == null || company == null || param.getUserInfoCallback == null
-                || TextUtils.isEmpty(param.getUserInfoCallback.getUid())) {
+        if (company == null || !hasUser(param)) {
             return false;
         }
         LogUtil2.info(TAG, TAG + " updateCompany param: " + param + " company: " + company);
-        // Marks the request as the company address by mutating the caller's param before the
-        // repository reads it.
-        param.addressType = 4;
-        boolean result = repository.updateAddress(param, company, null);
+        boolean result = writeSingleAddress(param, ADDRESS_TYPE_COMPANY, company);
         // Listeners hear only about changes the repository reports as successful.
         if (result) {
             notifier.notifyCompanyUpdated(company);
@@ -74,8 +78,7 @@
 
     @Override
     public boolean updateHomeAndCompany(PoiSelectParam param, RpcPoi home, RpcPoi company) {
-        if (param == null || home == null || company == null || param.getUserInfoCallback == null
-                || TextUtils.isEmpty(param.getUserInfoCallback.getUid())) {
+        if (home == null || company == null || !hasUser(param)) {
             return false;
         }
         LogUtil2.info(TAG, TAG + " updateHomeAndCompany param: " + param + " home: " + home + " company: " + company);
@@ -95,8 +98,7 @@
 
     @Override
     public boolean deleteHomeAndCompany(PoiSelectParam param) {
-        if (param == null || param.getUserInfoCallback == null
-                || TextUtils.isEmpty(param.getUserInfoCallback.getUid())) {
+        if (!hasUser(param)) {
             return false;
         }
         LogUtil2.info(TAG, TAG + " deleteHomeAndCompany param: " + param);
@@ -112,13 +114,11 @@
 
     @Override
     public boolean updateHome(PoiSelectParam param, RpcPoi home) {
-        if (param == null || home == null || param.getUserInfoCallback == null
-                || TextUtils.isEmpty(param.getUserInfoCallback.getUid())) {
+        if (home == null || !hasUser(param)) {
             return false;
         }
         LogUtil2.info(TAG, TAG + " updateHome param: " + param + " home: " + home);
-        param.addressType = 3;
-        boolean result = repository.updateAddress(param, home, null);
+        boolean result = writeSingleAddress(param, ADDRESS_TYPE_HOME, home);
         if (result) {
             notifier.notifyHomeUpdated(home);
         }
@@ -142,15 +142,12 @@
 
     @Override
     public boolean deleteHome(PoiSelectParam param) {
-        if (param == null || param.getUserInfoCallback == null
-                || TextUtils.isEmpty(param.getUserInfoCallback.getUid())) {
+        if (!hasUser(param)) {
             return false;
         }
         LogUtil2.info(TAG, TAG + " deleteHome param: " + param);
-        // Type 3 selects the home address. Success fires notifyHomeCleared, not a home-deleted
-        // event.
-        param.addressType = 3;
-        boolean result = repository.deleteAddress(param, null);
+        // Success fires notifyHomeCleared, not a home-deleted event.
+        boolean result = writeSingleAddress(param, ADDRESS_TYPE_HOME, null);
         if (result) {
             notifier.notifyHomeCleared();
         }
@@ -168,17 +165,45 @@
 
     @Override
     public boolean deleteCompany(PoiSelectParam param) {
-        if (param == null || param.getUserInfoCallback == null || TextUtils.isEmpty(
-                param.getUserInfoCallback.getUid())) {
+        if (!hasUser(param)) {
             return false;
         }
         LogUtil2.info(TAG, TAG + " deleteCompany param: " + param);
-        // Type 4 selects the company address, matching updateCompany.
-        param.addressType = 4;
-        boolean result = repository.deleteAddress(param, null);
+        boolean result = writeSingleAddress(param, ADDRESS_TYPE_COMPANY, null);
         if (result) {
             notifier.notifyCompanyDeleted();
         }
         return result;
     }
+
+    /**
+     * Tells whether the param names a user whose addresses can be written: the param and its
+     * getUserInfoCallback are present and the uid is not empty.
+     */
+    private static boolean hasUser(PoiSelectParam param) {
+        return param != null && param.getUserInfoCallback != null
+                && !TextUtils.isEmpty(param.getUserInfoCallback.getUid());
+    }
+
+    /**
+     * Updates the address selected by addressType, or deletes it when address is null. The param
+     * must have passed hasUser. Its addressType is overridden only for the repository call and is
+     * restored even if that call throws.
+     */
+    private boolean writeSingleAddress(PoiSelectParam param, int addressType, RpcPoi address) {
+        // Callers may share one param between threads. Without the lock, one write could restore
+        // the type while another is still relying on its own.
+        synchronized (param) {
+            int callerAddressType = param.addressType;
+            param.addressType = addressType;
+            try {
+                if (address == null) {
+                    return repository.deleteAddress(param, null);
+                }
+                return repository.updateAddress(param, address, null);
+            } finally {
+                param.addressType = callerAddressType;
+            }
+        }
+    }
 }
